The heightmap reshaper always does both jobs at once: it cuts every column down to the image's height and builds every column up to it. There is no way to apply an image only as a raise (fill dips, keep everything already higher, including overhangs) or only as a cut (trim peaks, leave lower ground alone). Users working on part of a build often want just one direction. The spec should accept a choice of raise-only, lower-only or the current full reshape. Full reshape stays the default, so existing callers get exactly what they get today.

Today the kernel decides each cell in `stateAt` from the cell's Y, the clamped target `t`, the captured surface `s` and the column's top and fill states. Anything above `t` becomes air, even when no surface was found. The cell at `t` takes the top state. Cells from the surface up to just below the target take the fill state, but only when the surface lies below the target. Everything else returns -1 and is left alone. So one image pass both lowers high columns and raises low ones, and nothing in `Spec` or `generate` lets a caller ask for only one of the two.

I want the choice to travel with the image, so it belongs on `Spec` rather than being another argument to `generate`. The spec already describes how the bytes map onto Y, and the direction of the edit is part of the same request. A new nested enum `Mode` with `RESHAPE`, `RAISE` and `LOWER` is clearer than two booleans, where "neither" would be meaningless. `Spec` gains a `mode` component, null-checked in the compact constructor. A second constructor with the old four parameters delegates with `Mode.RESHAPE`. That keeps `new Spec(box, 0, 4, heights)` in the kernel test compiling and behaving as before. The delegating constructor goes through the canonical one, so the heights clone and the size check still apply.

`generate` only needs to pass `spec.mode()` into `stateAt`. The skip for `want < 0`, the `want == current` check and the block-entity counting stay exactly where they are. A mode that declines to touch a cell just returns -1, as the existing paths already do.

The rules inside `stateAt` need care at the target row. In `RAISE`, cells above `t` are left (-1 instead of air), so overhangs and anything taller survive. The row at `t` must also be left when the surface is above the target, because writing the top state there would carve a top layer into solid ground. In `LOWER`, the row at `t` takes the top state only when the surface is at or above it. Cutting then exposes that row as the new surface. If the surface is below `t`, placing a top block in the air would be a raise. The fill range is never written in `LOWER`. `RESHAPE` keeps every current branch unchanged.

Take surface 60 and target 64. Under the present code, and under `RESHAPE`, 60 to 63 take fill, 64 takes the top and 65 upward goes to air. Under `RAISE` the same fill and top are written, but nothing above 64 is cleared. Under `LOWER` only the air above 64 applies, which for a plain column changes nothing. Now take surface 70 and target 64. Today 65 to 70 become air and 64 takes the top. `LOWER` gives the same, while `RAISE` leaves the column untouched.

Some edge cases need checking. A surface exactly at the target under `RAISE` still reaches the `column.top()` branch. That normally matches the current state and produces no edit, so treating `s == t` as allowed is harmless. A column with no surface keeps returning -1 below and at the target in every mode. Above the target it is cleared only when the mode is not `RAISE`, which keeps the existing comment true once it mentions that exception. The captured range from `capture` does not depend on the mode, so `range` and `capture` stay as they are. `RAISE` may capture cells it never edits, which costs a little but is simpler than a mode-aware capture.

The comments need mending. The class description says cells above the target always become air, and the comment in `stateAt` says the same. Both now need the mode qualifier, and the `Spec` documentation should mention the new component.

Tests should pin down that the four-argument constructor yields `RESHAPE` and identical output on the existing two-column case. They should also cover `RAISE` leaving a column above its target completely unedited, and `LOWER` leaving a column below its target unedited while still cutting a taller neighbour down to a top at the target. A null mode should be rejected when the spec is built.

@@ -13,21 +13,38 @@
 /**
  * Reshapes an area to follow a heightmap image: cells above each column's target become air, the
  * target cell takes the column's top state, and cells from the old surface up to the target take its
- * fill state. Block-entity cells are left in place and counted.
+ * fill state. The spec's {@link Mode} can limit this to raising or lowering only. Block-entity cells
+ * are left in place and counted.
  */
 public final class HeightmapAreaKernel {
 
     private HeightmapAreaKernel() {}
 
+    /** Which way columns may move toward their target. */
+    public enum Mode {
+        /** Cut columns above the target and build up columns below it. */
+        RESHAPE,
+        /** Only build up columns below the target; nothing is cleared. */
+        RAISE,
+        /** Only cut columns above the target; nothing is filled. */
+        LOWER
+    }
+
     /**
-     * The area, the Y range the image maps onto, and one height byte per column, row-major over
-     * the box with x running fastest.
+     * The area, the Y range the image maps onto, one height byte per column, row-major over
+     * the box with x running fastest, and the direction columns may move in.
      */
-    public record Spec(Box box, int minY, int maxY, byte[] heights) {
+    public record Spec(Box box, int minY, int maxY, byte[] heights, Mode mode) {
+
+        /** A spec that fully reshapes each column. */
+        public Spec(Box box, int minY, int maxY, byte[] heights) {
+            this(box, minY, maxY, heights, Mode.RESHAPE);
+        }
 
         public Spec {
             Objects.requireNonNull(box);
             Objects.requireNonNull(heights);
+            Objects.requireNonNull(mode);
             if (minY > maxY) throw new IllegalArgumentException("Min Y " + minY + " above Max Y " + maxY);
             // The product is taken in long so large boxes cannot overflow int.
             if ((long) box.sizeX() * box.sizeZ() != heights.length) {
@@ -162,7 +179,7 @@
                 var s = column.surface();
                 // Cells below the captured bottom are never edited.
                 for (var y = Math.max(lo, column.bottom()); y <= hi; y++) {
-                    var want = stateAt(column, y, t, s, air);
+                    var want = stateAt(column, y, t, s, air, spec.mode());
                     if (want < 0) continue;
                     var current = column.state(y, air);
                     // Cells that already hold the wanted state produce no edit.
@@ -179,14 +196,20 @@
     }
 
     /** The state wanted at y, or -1 to leave the cell as it is. */
-    private static int stateAt(Column column, int y, int t, int s, int air) {
-        // Above the target is cleared even when no surface was found.
-        if (y > t) return air;
+    private static int stateAt(Column column, int y, int t, int s, int air, Mode mode) {
+        // Above the target is cleared even when no surface was found, unless only raising.
+        if (y > t) return mode == Mode.RAISE ? -1 : air;
         if (s == Integer.MIN_VALUE) return -1;
-        if (y == t) return column.top();
+        if (y == t) {
+            // Raising never writes a top into ground above the target; lowering never places a
+            // top above a surface that is already lower.
+            if (mode == Mode.RAISE && s > t) return -1;
+            if (mode == Mode.LOWER && s < t) return -1;
+            return column.top();
+        }
         // E.g. surface 60, target 64: 60-63 take fill, 64 the top, above is air. A surface at or
-        // above the target leaves the cells below untouched.
-        if (y >= s && s < t) return column.fill();
+        // above the target leaves the cells below untouched, and lowering never fills.
+        if (y >= s && s < t && mode != Mode.LOWER) return column.fill();
         return -1;
     }
 }
